The add-favourite-user screen can show a fragment that contradicts the model's current step when two steps arrive close together. If a loaded user is followed at once by a return to link entry, the confirm fragment still appears although the model is back at NONE, and the next back press closes the whole screen. If the loaded step arrives twice in a row, two confirm fragments can pile up and a single return uncovers the second. The visible fragment should always match the latest step, however quickly steps follow each other. Ordinary slow navigation must behave as today.

The step subscription in `onResume` decides what to do by asking `getCurrentFragment()` what is on screen. For USER_LOADED it commits a replace with `ConfirmFaveUserFragment` unless that fragment is already there, and for NONE it goes back if the confirm fragment is there. That is sound only if the answer already reflects the step handled before, and it does not always do so.

The cause is that `commit()` does not run the transaction. It queues it on the fragment manager, which carries it out in a later main-thread message. Until then the container still holds the old fragment, so a step that arrives in that gap is judged against an outdated screen. The going-back branch uses `super.onBackPressed()`, which pops immediately, so the two directions do not even follow the same timing.

Take the sequence USER_LOADED, NONE, with the second step arriving before the queued replace has run. Under the present lines the first step queues the confirm fragment. The second step finds `EnterFaveUserLinkFragment` still in place, so neither condition in the NONE branch holds and nothing happens. Then the queued replace runs and the confirm fragment appears while the model is at NONE. The comment on `onBackPressed` says the model answers a back press with NONE only from USER_LOADED and otherwise with EXIT, so the user's next back press finishes the activity instead of returning to the link.

The second sequence is USER_LOADED, USER_LOADED, NONE, with the first two steps close together. Both see the link fragment, so both queue a replace and the back stack ends up with two entries of the same name. The NONE step then pops only one of them, and the other confirm fragment stays on screen. Whether the model ever repeats USER_LOADED that quickly would have to be checked there, but this activity should not depend on it.

The obvious small remedy is to call `executePendingTransactions()` after every commit, or to switch to `commitNow()`. The second is ruled out because a transaction that is added to the back stack cannot use it. The first is risky inside the subscriber: if a fragment makes the model emit a step from one of its own lifecycle callbacks, the fragment manager is already executing and throws an `IllegalStateException`. The present `commit()` calls tolerate that situation, and I don't want to trade a wrong screen for a crash.

So I keep everything queued and change what the decision is based on. The activity remembers in `requestedStep` the step whose fragment it last asked for, and each new step is compared with that instead of with the container. Because the fragment manager runs queued work in order, the last request determines the final screen, and `requestedStep` always describes that last request.

For this to hold, going back has to be queued as well. I replace `super.onBackPressed()` with `popBackStack` using the name the confirm entry already carries, together with `POP_BACK_STACK_INCLUSIVE`. A pop queued behind a pending replace finds the entry that replace adds and takes it off again. The inclusive flag also removes several adjacent confirm entries at once, which helps if a restored back stack already holds a duplicate. The name itself stays the class name, since entries in saved state carry it.

With the new lines, USER_LOADED followed by NONE queues the replace and sets `requestedStep` to USER_LOADED. NONE then queues the pop and sets it to NONE, so when the queue has run the link fragment is showing. In the other sequence the repeated USER_LOADED equals `requestedStep` and returns early, only one entry is created, and NONE removes it. A repeated NONE right after the pop also returns early. That case matters because the container may still hold the confirm fragment at that point, and a check on the container would wrongly queue something more.

The remembered value needs a trustworthy starting point. A new activity instance starts with null, and after recreation the fragment manager brings back its own fragments. Therefore `onResume` first runs whatever is queued, which is safe there because the activity's own callback is not inside a fragment transaction. Then it derives `requestedStep` from the fragment actually present: the link fragment means NONE, the confirm fragment means USER_LOADED, and anything else means null. Null keeps the existing fallback, in which NONE puts a fresh link fragment into the container. Only after that does the subscription start, and the relay delivers its current step at once.

The pop now happens in a later main-thread message rather than inside the subscriber, which the user should not notice. There is also one theoretical difference. If a confirm fragment were on screen with an empty back stack, `super.onBackPressed()` would finish the activity, whereas a pop by name does nothing. The USER_LOADED branch always adds the entry when it shows that fragment, so I don't expect this state to arise and add no handling for it.

FINISH and EXIT still call `finish()`, and `onBackPressed` still hands the press to the model. The two places that open this screen do so with a plain `startActivity` and an `Intent` for the class, so nothing changes for them. The companion object stays and only gains a private value for the back-stack name, which lets the commit and the pop share one definition.

Splitting the work into `showStep`, `showEnterLink` and `showConfirm` takes the logic out of a deeply nested lambda and gives the rule about `requestedStep` one place to be explained. The subscription keeps its ON_PAUSE disposal. Steps are therefore not handled while the activity is paused, and the value is read afresh on the next resume.

A test should emit steps from the main thread without letting the looper run in between, then drain it and look at the container and the back stack. USER_LOADED then NONE must end on the link fragment with no confirm entry, and USER_LOADED twice must leave exactly one entry. USER_LOADED, NONE, USER_LOADED must end on the confirm fragment, again with one entry. A further case should recreate the activity while the confirm fragment is showing and check that NONE still returns to the link fragment. The slow variants, with the looper drained after every step, should give the same results.

@@ -4,12 +4,15 @@
  * AccountComponent is registered. Otherwise every fragment swap follows the model's step stream,
  * and back presses go to the model, which answers with a new step. modelReady guards each later
  * callback, because the lateinit model and layout are never set on the early-finish path.
+ * Fragment swaps are only queued when a step arrives, so requestedStep records what was last asked
+ * for and the next step is compared with that.
  */
 package com.talvevan.fazonplus.activities.addFaveUser
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -30,6 +33,10 @@
 	private var modelReady = false
 	private lateinit var coordinatorLayout: CoordinatorLayout
 	private lateinit var model: AddFaveUserModel
+
+	// The step whose fragment was requested last, NONE or USER_LOADED; its transaction may still be
+	// queued. Null means that neither fragment of the flow is in the container.
+	private var requestedStep: AddFaveUserModel.Step? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -89,40 +96,63 @@
 		super.onResume()
 
 		if (modelReady) {
+			// Anything still queued runs first, so that the fragment read here is the one the
+			// coming steps really start from.
+			supportFragmentManager.executePendingTransactions()
+			requestedStep = stepOfCurrentFragment()
+
 			// The step relay behind stepStream keeps its current value, so each subscription made
 			// on resume gets the present step at once and brings the fragments back in line; the
 			// subscription is passed ON_PAUSE, pairing it with this resume.
 			model.stepStream
-					.subscribe { step ->
-						when (step) {
-							AddFaveUserModel.Step.NONE -> {
-								// NONE while the confirm fragment is shown pops the back-stack
-								// entry added for USER_LOADED; calling super skips this class's
-								// override, which would send the back press to the model again.
-								if (getCurrentFragment() is ConfirmFaveUserFragment)
-									super.onBackPressed()
-								else if (getCurrentFragment() !is EnterFaveUserLinkFragment) {
-									supportFragmentManager.beginTransaction()
-											.replace(R.id.fragment_container, EnterFaveUserLinkFragment())
-											.commit()
-								}
-							}
-							AddFaveUserModel.Step.USER_LOADED -> {
-								// The confirm step goes on the back stack so that the NONE case
-								// above can pop it.
-								if (getCurrentFragment() !is ConfirmFaveUserFragment) {
-									supportFragmentManager.beginTransaction()
-											.replace(R.id.fragment_container, ConfirmFaveUserFragment())
-											.addToBackStack(ConfirmFaveUserFragment::class.java.name)
-											.commit()
-								}
-							}
-							AddFaveUserModel.Step.FINISH -> finish()
-							AddFaveUserModel.Step.EXIT -> finish()
-						}
-					}
+					.subscribe { step -> showStep(step) }
 					.disposeOnLifecycle(this, Lifecycle.Event.ON_PAUSE)
 		}
+	}
+
+	private fun stepOfCurrentFragment(): AddFaveUserModel.Step? = when (getCurrentFragment()) {
+		is EnterFaveUserLinkFragment -> AddFaveUserModel.Step.NONE
+		is ConfirmFaveUserFragment -> AddFaveUserModel.Step.USER_LOADED
+		else -> null
+	}
+
+	/**
+	 * Brings the fragments in line with the step. Swaps are judged by requestedStep and not by the
+	 * container, which may still hold the previous fragment while a transaction is queued.
+	 */
+	private fun showStep(step: AddFaveUserModel.Step) {
+		when (step) {
+			AddFaveUserModel.Step.NONE -> showEnterLink()
+			AddFaveUserModel.Step.USER_LOADED -> showConfirm()
+			AddFaveUserModel.Step.FINISH -> finish()
+			AddFaveUserModel.Step.EXIT -> finish()
+		}
+	}
+
+	private fun showEnterLink() {
+		when (requestedStep) {
+			AddFaveUserModel.Step.NONE -> return
+			// The pop is queued like the commits, so it also undoes a confirm transaction that
+			// has not run yet.
+			AddFaveUserModel.Step.USER_LOADED -> supportFragmentManager.popBackStack(
+					CONFIRM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			else -> supportFragmentManager.beginTransaction()
+					.replace(R.id.fragment_container, EnterFaveUserLinkFragment())
+					.commit()
+		}
+		requestedStep = AddFaveUserModel.Step.NONE
+	}
+
+	private fun showConfirm() {
+		if (requestedStep == AddFaveUserModel.Step.USER_LOADED)
+			return
+
+		// The confirm step goes on the back stack so that showEnterLink can pop it.
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, ConfirmFaveUserFragment())
+				.addToBackStack(CONFIRM_BACK_STACK_NAME)
+				.commit()
+		requestedStep = AddFaveUserModel.Step.USER_LOADED
 	}
 
 	/**
@@ -136,5 +166,8 @@
 			super.onBackPressed()
 	}
 
-	companion object
+	companion object {
+		// Back-stack entries in saved state carry this name, so it has to stay the class name.
+		private val CONFIRM_BACK_STACK_NAME: String = ConfirmFaveUserFragment::class.java.name
+	}
 }
